A QR code made by the encoder can only come out as plain black and white modules, so an app that wants its logo in the middle has to paint over the finished bitmap and risk a code that no longer scans. Callers should be able to hand over a logo and get back a QR bitmap with it centred, undistorted and still readable, with highest error correction always used and their other hints respected. Asking for a logo on any other barcode format should fail with a WriterException. Existing calls must behave as they do today.

Today the path from text to picture has no room for anything but modules. createBitmap allocates an ARGB_8888 bitmap, fills it through setPixels and returns it at once, and the encodeBitmap variant with hints simply chains encode into that. The only colours in play are WHITE and BLACK. A caller who wants a logo has to open a Canvas on the result and choose a size and position alone.

That is awkward because the finished bitmap has lost two facts that matter. One is where the symbol sits: the matrix usually has a quiet zone plus some slack from rounding the module size, so the bitmap's size overstates the symbol's. The other is the error correction level, which is settled during encoding. Hiding the centre of a code built at a low level can leave it unreadable, and by then it is too late to raise the level.

Both facts are available here, so this is the right place for the feature. I add an overload of createBitmap that takes a matrix and a logo, and an overload of encodeBitmap that takes hints and a logo. The first does the drawing, the second prepares the encoding and then calls the first. Keeping the drawing public suits code that already builds its own BitMatrix and calls createBitmap(matrix), as the QR code activity does; its comment says that such a caller must see to the error correction level.

For the size I use getEnclosingRectangle, which gives left, top, width and height of the set modules. In a QR code the three finder patterns reach the outer edges, so that rectangle is the whole symbol. The logo goes on a white square whose side is a fifth of the symbol's, which hides 4 percent of its area. Level H is designed to recover roughly 30 percent of the codewords, so this leaves a generous margin for glare or a dirty screen. A larger patch would look bolder but would run into the finder area of the smallest symbols.

Take "1234567890" as a QR_CODE at 400 by 400 with the default quiet zone of four modules. It fits a 21-module symbol, 29 modules with the quiet zone, so each module is 13 pixels and the symbol spans 273 pixels from 63. The present code returns exactly that, with no way to ask for more. With a logo, the centre is 199.5 and the patch is 54.6 pixels wide, from about 172.2 to 226.8. The finder patterns with their separators end at 167 on one side and begin again at 232 on the other, so they stay clear. The patch does clip the corner of one format information module, which is tolerable because that information is stored twice.

The logo itself fills at most 80 percent of the patch, leaving a white rim so that its edges do not merge with dark modules. I scale by the longer side so the proportions hold. In the example above, a 120 by 60 logo is scaled by 0.364 and drawn at about 43.7 by 21.8 pixels. Stretching it to the square would be simpler, but it would distort any logo that is not square.

The encoding overload copies the caller's hints into an EnumMap and then sets ERROR_CORRECTION to ErrorCorrectionLevel.H. Copying matters because the map belongs to the caller, who may reuse it for a plain code, and because its value type is a wildcard that cannot be written to. A margin or character set in the map still takes effect, while a lower correction level is overruled on purpose. A null map is accepted, since a caller with only a logo has no hints to give.

There is a cost: level H needs more modules for the same text. Thirty digits fit a 21-module symbol at level L but need a 25-module one at level H, so at 400 pixels the modules shrink from 13 to 12 pixels. Text close to the limit of a QR code may no longer fit at all, and I expect that to arrive as a WriterException from the encoding step. That is better than returning a picture that cannot be scanned.

One-dimensional formats cannot take a logo this way, because a patch over the bars destroys digits with nothing like this level of recovery. The new encodeBitmap therefore rejects any format but QR_CODE with a WriterException, the checked exception its siblings already declare. I considered ignoring the logo for other formats, but a caller would then wonder where it went.

I do not add a shorter five-argument variant ending in a Bitmap. It would sit beside the one ending in a hints map, and a call that passes a literal null there would become ambiguous and stop compiling. Only the six-argument form is added, so existing calls resolve as before. The description at the top says that the hint overloads pass the map straight through, which does not hold for the new one, so it needs a sentence about that exception. An empty matrix has no enclosing rectangle, and in that case the plain bitmap is returned.

Tests should decode a logo bitmap back to its text, for a short string and a longer one. They should check that the caller's map is unchanged afterwards, that a map asking for level L still yields level H, that a wide logo keeps its proportions, and that CODE_128 with a logo throws WriterException. Since this relies on Canvas, they probably need to run on a device or emulator.

@@ -1,19 +1,26 @@
 /*
  * Uses ZXing's MultiFormatWriter to turn a string into a barcode or QR bit matrix, and then turns
  * that matrix into an Android bitmap. The encodeBitmap methods chain encode into createBitmap, and
- * the hint overloads pass an EncodeHintType map straight through. Any exception inside encode
+ * the hint overloads pass an EncodeHintType map straight through. The logo overload is the
+ * exception: it takes QR codes only, raises the error correction level in a copy of the map and
+ * covers the centre of the symbol with the logo. Any exception inside encode
  * surfaces as a WriterException, so callers deal with a single checked exception.
  */
 package com.welreria.coupon.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -26,6 +33,13 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * Side of the white patch behind a logo, relative to the symbol, and the share of that patch
+     * which the longer side of the logo takes up.
+     */
+    private static final float LOGO_PATCH_RATIO = 0.2f;
+    private static final float LOGO_FILL_RATIO = 0.8f;
 
 
     /**
@@ -50,6 +64,38 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmap;
+    }
+
+    /**
+     * Create a Bitmap from the Bitmatrix of a QR code, with a logo over its centre. The matrix
+     * should be encoded with a high error correction level, as the logo hides some modules.
+     **/
+    public Bitmap createBitmap(BitMatrix matrix, Bitmap logo) {
+        Bitmap bitmap = createBitmap(matrix);
+
+        // Left, top, width and height of the symbol itself, without the quiet zone around it.
+        int[] symbol = matrix.getEnclosingRectangle();
+        if (symbol == null) {
+            return bitmap;
+        }
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float patch = Math.min(symbol[2], symbol[3]) * LOGO_PATCH_RATIO;
+        float scale = patch * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(centeredRect(centerX, centerY, patch, patch), paint);
+        canvas.drawBitmap(logo, null, centeredRect(centerX, centerY, logo.getWidth() * scale,
+                logo.getHeight() * scale), paint);
+
+        return bitmap;
+    }
+
+    private RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
     }
 
     /**
@@ -100,4 +146,23 @@
                                Map<EncodeHintType, ?> hints) throws WriterException {
         return createBitmap(encode(contents, format, width, height, hints));
     }
+
+    /**
+     * Convert a String to the Bitmap of a QR code with a logo over its centre. The hints may be
+     * null; an error correction level among them is replaced by the highest one.
+     **/
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height,
+                               Map<EncodeHintType, ?> hints, Bitmap logo) throws WriterException {
+        if (format != BarcodeFormat.QR_CODE) {
+            throw new WriterException("A logo needs the format QR_CODE, but got " + format);
+        }
+
+        // Work on a copy, since the map belongs to the caller.
+        Map<EncodeHintType, Object> logoHints = new EnumMap<>(EncodeHintType.class);
+        if (hints != null) {
+            logoHints.putAll(hints);
+        }
+        logoHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return createBitmap(encode(contents, format, width, height, logoHints), logo);
+    }
 }
